When an account becomes ready, the version check and the caching of user settings always run on the thread that reports it, so that thread waits for both. Let whoever builds the interactor choose where these two steps run. The account's component must still be registered before the ready callback returns, the order must hold, and existing construction code must behave as it does today.

Today onAccountReady makes three calls in a row: componentsLifecycleManager.onAdd(accountKey), accountsDependency.checkVersion() and saveUserSettingsToCache(). All three start on the calling thread, and the method returns only after the last one has returned. The constructor does take a loginExecutor, but it is a plain parameter rather than a property, so onAccountReady has no executor of its own to use. I don't know how expensive the two later calls are, but a version check and a settings load probably touch storage or the network, and the owner of this object has no means of moving them.

The three steps are not equal. Registering the component is what makes the account usable, and the later steps probably depend on it, so it has to be finished when onAccountReady returns. I therefore keep onAdd on the calling thread and hand only the other two to a new followUpExecutor. Reusing loginExecutor would be the obvious shortcut, but it would change the thread for everyone at once and could queue this work behind login work. A separate parameter leaves that decision to the builder, who can still pass the same executor twice.

The default executor runs its task directly in execute, so leaving the parameter out keeps the present timing. An exception from checkVersion also still reaches the caller and still prevents the settings step. AuthServiceFactory is Java and builds this class with new, and Java does not see Kotlin default arguments. For that reason the constructor needs @JvmOverloads, which keeps the existing nine-argument form available, and the new parameter comes last.

Take accountKey "42" reported on thread A. Under the present lines, onAdd("42"), the version check and the settings call all start on A, and then the method returns. With the default executor the new lines do the same. With a single-thread executor backed by thread B, onAdd("42") runs on A, the task is queued, onAccountReady can return, and B then runs the check followed by the settings call. A null accountKey still goes to onAdd unchanged. I submit both steps as one task on purpose, because two separate tasks on a pool with several threads could overlap or swap.

Supplying another executor has consequences that the parameter's comment should state. A failure in either step then surfaces on that executor instead of in the caller. The steps also use whichever component holder2 supplies when they run, so a long delay could carry them past a logout; I accept that for an opt-in setting and document it. A test should pass an executor that only records its task, and assert that onAdd has happened and the version check has not when onAccountReady returns. It should then run the task and assert the order of the two steps. A second test should use the nine-argument constructor and check that all three steps are invoked in order before the method returns.

@@ -20,7 +20,13 @@
 import com.zalvalin.launchpad.entity.ProductName
 import java.util.concurrent.Executor
 
-internal class ProjectsAccountInteractor(
+/**
+ * @param followUpExecutor runs the version check and the caching of user settings once an account
+ * is ready. By default both run directly on the thread that calls [onAccountReady]. With any other
+ * executor, a failure in them surfaces on that executor instead of in the caller, and they use the
+ * component that holder2 supplies at the time they run.
+ */
+internal class ProjectsAccountInteractor @JvmOverloads constructor(
     networkStateNotifier: ConnectivityMonitor,
     credentialsRepo: AppFlowDataWriter,
     appLoginFlowRepo: LaunchpadTokenClient,
@@ -29,7 +35,8 @@
     logoutInteractor: SessionManager,
     loginExecutor: Executor,
     private val componentsLifecycleManager: TextEventHandler,
-    private val projectsUserAgent: String
+    private val projectsUserAgent: String,
+    private val followUpExecutor: Executor = Executor { it.run() }
 ) : WebLoginFlow<ProjectsAccountResponseData>(
     networkStateNotifier,
     credentialsRepo,
@@ -66,11 +73,20 @@
     }
 
     /**
-     * Runs in a fixed order: register the account's component, check the version, then cache user
-     * settings. A null accountKey is passed to onAdd unchanged.
+     * Registers the account's component on the calling thread, so that it is in place when this
+     * method returns, then hands the remaining work to followUpExecutor. A null accountKey is
+     * passed to onAdd unchanged.
      */
     override fun onAccountReady(accountKey: String?) {
         componentsLifecycleManager.onAdd(accountKey)
+        followUpExecutor.execute { runFollowUpWork() }
+    }
+
+    /**
+     * Runs in a fixed order: check the version, then cache user settings. Both steps belong to one
+     * task, so the order also holds on an executor with several threads.
+     */
+    private fun runFollowUpWork() {
         accountsDependency.checkVersion()
         saveUserSettingsToCache()
     }
